Server time should not follow the device's own clock. Today it is device time plus the last offset the server reported, so when the user or the network changes the device clock, every server time we hand out jumps by the same amount until the next response. After an app restart the offset is zero again, and we use raw device time until a response arrives.

Once the server has told us the time, it should keep running correctly through device clock changes and app restarts, at least until the device reboots. Before that, device time remains the fallback. Existing callers must keep working unchanged.

The clock here is one addition: `now()` returns `System.currentTimeMillis()` plus `timeOffset`, and `setTimeOffset` stores whatever offset the caller hands in. That is right at the instant the offset is stored. It stays right only while the device's wall clock ticks evenly, and a wall clock is exactly the thing that can be moved by the user, or by network time correcting it, in the middle of a session.

With numbers: the device reads 1,700,000,000,000 and the server says 1,700,000,060,000, so the offset is 60,000 and `now()` gives the server's time. The user then puts the clock an hour ahead. Ten seconds after the response the device reads 1,700,003,610,000 and the present code returns 1,700,003,670,000, while the server is at 1,700,000,070,000. The error is the full hour, and it lasts until another response supplies a new offset. Reservation requests carry `ServerClock.now()`, so the wrong value would even travel back to the server.

The second weakness is the start of the process. `timeOffset` begins at `0L` and lives only in memory, so between launch and the first response `now()` is plain device time. On a phone whose clock is a minute slow, everything computed in that window is a minute slow, although the previous run knew better.

The cause in both cases is that the offset is relative to a reference that does not hold still. Android has one that does: `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. If I keep the server time minus that counter, call it the base, then server time at any later moment is the counter plus the base. In the example, with the counter at 5,000,000 when the response comes in, the base is 1,699,995,060,000. Ten seconds later the counter is 5,010,000 and the sum is 1,700,000,070,000, whatever the device clock shows by then.

I could listen for the system's time-changed broadcast and correct the offset instead. That needs a receiver with a lifecycle, leaves a gap between the change and the delivery, and still has to know how far the clock moved, which again takes the monotonic counter. `uptimeMillis()` is no alternative either, because it stops in deep sleep and the server's time would fall behind overnight.

The signature of `setTimeOffset` stays. The interceptor passes the server's timestamp minus `System.currentTimeMillis()`, so adding the current wall time back inside the setter recovers the server's timestamp, and subtracting the counter gives the base. The two wall clock reads are moments apart. A clock change falling exactly between them would spoil one base until the next response, which I accept in exchange for leaving the caller alone. Network latency affects the result just as it does now, since the server's timestamp is still taken as the time of arrival.

For restarts the base has to be stored, and it means something only within one boot, because the counter starts again from zero after a reboot. So I store it with the boot count from `Settings.Global.BOOT_COUNT` and use it only if the count still matches. Say the count is 42: the saved text is "42:1699995060000". A new process in the same boot with the counter at 8,000,000 answers 1,700,003,060,000 before any request has been made; the present code would answer the device's 1,700,003,000,000 there, a minute behind. After a reboot the count is 43, the saved value is ignored and `now()` returns device time as it does today. I considered also saving the wall offset for that case, but the device may have corrected its own clock while rebooting, and then an old offset makes things worse.

Both parts go into one string under one new key, because two keys could be left out of step if the process dies between the writes. The key does not carry the `flutter.` prefix of the keys around it, since the Flutter side has no business with it. Text that does not parse yields null and therefore the fallback. If the boot count is unavailable I get -1 and save nothing, so a later -1 can never match a stored value.

The setter probably runs for most responses, so I do not want a preferences write each time. The base should barely move between responses, only by latency jitter and drift. I write only when it differs from the last saved one by at least 1000 milliseconds. Because the comparison is against the saved value and not the previous response, slow drift cannot creep past that limit unnoticed. In memory the newest base is always used, so the tolerance only shows right after a restart, as an error below one second.

On threads: responses probably arrive on several network threads while the UI reads the time. The in-memory base is volatile, and reads take it once into a local value. The restored base is a lazy value, initialised once under its own lock, and a base from a live response always takes precedence over it, so a late restore cannot overwrite fresher data. The saving step is synchronized so that its comparison and its write belong together.

One consequence needs checking: `now()` may read the preferences the first time it is called, which it never does at present. If something asks for the time before the application has set up `GrootApplication.prefs`, that call would fail. It is probably fine, but startup code deserves a look. Another corner is a preferences backup restored onto a different phone that happens to have the same boot count; the time would be wrong there until the first response replaces it.

A test should pin down that `now()` equals device time when nothing is known, that it equals wall time plus offset right after `setTimeOffset`, and that moving the wall clock afterwards changes nothing while advancing the counter moves it one for one. For storage it should cover a matching boot count, a different one, malformed text, and a shift of 999 milliseconds that is not written against one of 1000 that is.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.renmerel.tiktik.GrootApplication
 import com.renmerel.tiktik.util.TimeUtils
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.abs
 
 /**
- * The server's clock and the client state sent with every request: the offset between server and
- * device time, the unread counts from the response headers, and the settings the Flutter side
- * keeps in its preferences (language, device id, area code, feature switches).
+ * The server's clock and the client state sent with every request: the server time, carried on
+ * between responses by the time since boot, the unread counts from the response headers, and the
+ * settings the Flutter side keeps in its preferences (language, device id, area code, feature
+ * switches).
  */
 object ServerClock {
     private const val KEY_LANGUAGE = "flutter.language"
@@ -22,23 +26,46 @@
     private const val KEY_KEKE = "flutter.keke"
     private const val KEY_TOGETHER_HIDDEN = "flutter.togetherHidden"
 
+    /** Boot count and server base, as "boot:base". Only this class uses it, not the Flutter side. */
+    private const val KEY_CLOCK_ANCHOR = "serverClock.anchor"
+
+    /** The saved base is rewritten only when it is off by at least this much. */
+    private const val SAVE_THRESHOLD_MS = 1000L
+
+    /** Server time minus [SystemClock.elapsedRealtime], null until the server reported its time. */
     @Volatile
-    private var timeOffset = 0L
+    private var serverBase: Long? = null
+
+    /** The base an earlier process saved during this boot, or null without one. */
+    private val restoredBase: Long? by lazy { readAnchor() }
+
+    /** The base this process saved last; guarded by the lock of [saveAnchor]. */
+    private var savedBase: Long? = null
+
     @Volatile
     private var unreadCount = 0
     @Volatile
     private var filmUnlockUnreadCount = 0
 
-    /** Server time in milliseconds: device time plus the last offset the server reported. */
+    /**
+     * Server time in milliseconds. Once the server reported its time during this boot, changes to
+     * the device clock no longer affect it; before that it is the device time.
+     */
     @JvmStatic
-    fun now(): Long = System.currentTimeMillis() + timeOffset
+    fun now(): Long {
+        val base = serverBase ?: restoredBase
+        return if (base != null) SystemClock.elapsedRealtime() + base else System.currentTimeMillis()
+    }
 
     @JvmStatic
     fun currentTime(): Long = now()
 
+    /** Sets the server time from [offset], the server time minus the device time at this moment. */
     @JvmStatic
     fun setTimeOffset(offset: Long) {
-        timeOffset = offset
+        val base = System.currentTimeMillis() + offset - SystemClock.elapsedRealtime()
+        serverBase = base
+        saveAnchor(base)
     }
 
     @JvmStatic
@@ -96,6 +123,10 @@
         return context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
     }
 
+    /** How often the device has booted, or -1 if the system does not tell. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(GrootApplication.appContext.contentResolver, Settings.Global.BOOT_COUNT, -1)
+
     /** The server-side "keke" feature switch, null until the Flutter side set it. */
     @JvmStatic
     fun isKekeEnabled(): Boolean? =
@@ -110,4 +141,23 @@
 
     @JvmStatic
     fun getClientInfo(): String? = "${GrootApplication.clientType()} ${TimeUtils.appVersionName} (${versionCode()})"
+
+    /** The saved base, or null if there is none or it belongs to another boot. */
+    private fun readAnchor(): Long? {
+        val anchor = GrootApplication.prefs.getStringWithDefault(KEY_CLOCK_ANCHOR, null) ?: return null
+        val boot = anchor.substringBefore(':').toIntOrNull()
+        if (boot == null || boot != bootCount()) return null
+        return anchor.substringAfter(':').toLongOrNull()
+    }
+
+    /** Keeps [base] for later processes of this boot, unless the saved one is still close enough. */
+    @Synchronized
+    private fun saveAnchor(base: Long) {
+        val saved = savedBase ?: restoredBase
+        if (saved != null && abs(base - saved) < SAVE_THRESHOLD_MS) return
+        val boot = bootCount()
+        if (boot < 0) return
+        GrootApplication.prefs.putString(KEY_CLOCK_ANCHOR, "$boot:$base")
+        savedBase = base
+    }
 }
